The test for a failing event handler does not pin down what it claims. It reads the first entry logged under the screen's tag and assumes that entry is the handler's error. An earlier entry under the same tag would make it fail for the wrong reason. A missing error gives an index error instead of a clear failure. A duplicated error passes unnoticed. The test also never confirms that the failing block actually ran, or that a second failure is logged as well. The check should concern the handler's error alone, exactly once per failed dispatch. Handlers that succeed should leave no error behind.

Today `aHandlersErrorReachesTheLog` binds a throwing block under quote$Failed and dispatches through selector 14. It then takes `ShadowLog.getLogsForTag("content").get(0)` and asserts that this entry is at `Log.ERROR` with the message "block failed". That read mixes together three separate questions: whether anything was logged, which entry belongs to the handler, and how many entries there are.

Consider the cases in turn. If the dispatch logs nothing, `get(0)` on an empty list throws an IndexOutOfBoundsException. That reads like a broken test, not a missing log. If anything logs under "content" before the handler runs, `get(0)` returns that earlier entry. The earlier entry could come from the screen's constructor or from the selector 8 call that comes just before. Say it is an INFO entry: the type check then compares 6 with 4 and fails, even though the handler's error may well be the second entry. And if the frame logs the same error twice, the test passes, because it never looks past the first entry.

There is also nothing showing that the block really ran. `Recorder.apply0` throws on selector 0 before it records anything, so `calls` stays empty whether or not the frame invoked the handler. The message text is indirect evidence, but a count kept by the recorder is direct. So I give `Recorder` a `failures` counter that goes up just before the throw. I also mend the javadoc on `calls`, which speaks of every zero-argument call even though the failing one is never recorded.

For reading the log I want a small helper, `errorsLoggedUnder(tag)`. It walks `getLogsForTag` and keeps only the items whose type is `Log.ERROR`, in order. Filtering by level, rather than by position, is what separates the handler's error from unrelated entries under the same tag. I keep it a plain loop into an `ArrayList`, so no new import is needed and the file's style holds. I considered clearing the log before the dispatch instead. But the clear would then have to sit in the right place in every test, and it would hide an error that the setup itself produced. An explicit assertion that no errors exist yet says more.

The reworked test first asserts that there are no errors under "content" after selector 8 and the definition. From that point, any error comes from the dispatch. It then dispatches, keeps the existing `assertSame(Boolean.TRUE, ...)`, and checks that `failures` is 1. It checks that exactly one ERROR entry exists and that its message is "block failed". A second dispatch must again return true, raise `failures` to 2 and add a second ERROR entry with the same message. That shows each failure is caught and logged, not only the first one, and that the screen keeps dispatching after a handler fails.

Nothing is loosened. The level is still checked, through the filter. The message is still checked. The count is now exact rather than "at least one". Suppose the frame logs one INFO line and then the error. The present lines fail on the type, while the new lines find one ERROR entry reading "block failed" and pass, which is the right outcome. Suppose instead the frame logs the error twice. The present lines pass, while the new lines fail with 1 expected and 2 found.

The same helper also sharpens the generic-event test. There the handler returns `Values.empty` normally, and the Untouched call finds no handler at all. Neither case should produce an error entry, so I assert that the ERROR list under "content" is empty after those three dispatches. I mend the comment on the Untouched call to say so. This pins down that a missing generic handler is passed over quietly and is not reported as a failure.

ShadowLog's state is reset by Robolectric between tests. So the emptiness checks depend only on what each test does, just like the fresh `Recorder` each test instance gets. The other tests, and the selectors they call, are left as they are.

@@ -43,19 +43,23 @@
   static class Recorder extends ModuleBody
   {
     /**
-     * Holds the selector of each zero-argument call and the argument pair of each two-argument
-     * call, in call order. JUnit makes a new test instance for every test, so this list starts
-     * empty each time.
+     * Holds the selector of each zero-argument call that succeeds and the argument pair of each
+     * two-argument call, in call order. JUnit makes a new test instance for every test, so this
+     * list starts empty each time.
      */
     final List<Object> calls = new ArrayList<>();
 
+    /** How many times the failing block (selector 0) has been run. */
+    int failures;
+
     @Override
     public Object apply0(ModuleMethod method)
     {
       // Failing on selector 0 lets a test hand the frame a block that throws, to see where that
-      // error ends up.
+      // error ends up. Each attempt is counted first, so a test can tell that the block really ran.
       if (method.selector == 0)
       {
+        failures++;
         throw new IllegalStateException("block failed");
       }
       calls.add(method.selector);
@@ -84,6 +88,23 @@
   private static Object call(FormProcedures screen, int selector, Object... args) throws Throwable
   {
     return new ModuleMethod(screen.frame, selector).apply(args);
+  }
+
+  /**
+   * The ERROR entries logged under the tag, oldest first. Reading only these keeps a check on a
+   * handler's error from picking up whatever else the screen logged under the same tag.
+   */
+  private static List<ShadowLog.LogItem> errorsLoggedUnder(String tag)
+  {
+    List<ShadowLog.LogItem> errors = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+    {
+      if (item.type == Log.ERROR)
+      {
+        errors.add(item);
+      }
+    }
+    return errors;
   }
 
   @Test
@@ -180,8 +201,10 @@
     call(screen, 3, Symbol.valueOf("any$content$Touched"), new ModuleMethod(recorder, 2));
     call(screen, 15, screen, "Touched", new Boolean(false), new Object[0]);
     call(screen, 15, screen, "Touched", Boolean.FALSE, new Object[0]);
-    // No any$content$Untouched handler is bound, so this call records nothing.
+    // No any$content$Untouched handler is bound, so this call records nothing. Neither it nor the
+    // handled calls above log an error.
     call(screen, 15, screen, "Untouched", Boolean.FALSE, new Object[0]);
+    assertTrue(errorsLoggedUnder("content").isEmpty());
     assertEquals(List.of(List.of(screen, true), List.of(screen, false)), recorder.calls);
     assertSame(Boolean.TRUE, ((List<?>) recorder.calls.get(0)).get(1));
   }
@@ -194,11 +217,21 @@
     // under quote$Failed.
     call(screen, 8, "quote", "Failed");
     call(screen, 3, Symbol.valueOf("quote$Failed"), new ModuleMethod(recorder, 0));
+    // Nothing has failed yet, so any error found below comes from the dispatch itself.
+    assertTrue(errorsLoggedUnder("content").isEmpty());
     // The handler (selector 0) throws, yet dispatch still returns true. The error is caught and
-    // logged at ERROR under the tag "content", with the exception's message.
+    // logged at ERROR under the tag "content", with the exception's message. Only ERROR entries
+    // are read, since other entries under the same tag say nothing about the handler.
     assertSame(Boolean.TRUE, call(screen, 14, screen, "quote", "Failed", new Object[0]));
-    ShadowLog.LogItem item = ShadowLog.getLogsForTag("content").get(0);
-    assertEquals(Log.ERROR, item.type);
-    assertEquals("block failed", item.msg);
+    assertEquals(1, recorder.failures);
+    List<ShadowLog.LogItem> errors = errorsLoggedUnder("content");
+    assertEquals(1, errors.size());
+    assertEquals("block failed", errors.get(0).msg);
+    // A second failing dispatch is caught and logged the same way, one new entry per failure.
+    assertSame(Boolean.TRUE, call(screen, 14, screen, "quote", "Failed", new Object[0]));
+    assertEquals(2, recorder.failures);
+    errors = errorsLoggedUnder("content");
+    assertEquals(2, errors.size());
+    assertEquals("block failed", errors.get(1).msg);
   }
 }
